The WhatsApp login dialog sends the phone number exactly as typed. Numbers entered or pasted in a common readable format, with spaces, dashes, brackets or dots, go to the server unchanged. Input made only of spaces passes the empty check and triggers a request. Both the send-code and login actions should strip these separators first, so formatted numbers work and blank input is caught locally.

Both click handlers in the constructor read the number with `phoneEt.getText().toString()`. They check it with `TextUtils.isEmpty(phone)` and then pass it unchanged to `phoneCode(...)` or to `bindSns`/`loginSns`. Nothing between the field and the request cleans the value. People usually write phone numbers in groups, and numbers copied from a contact card or a chat often carry spaces, hyphens or a bracketed area code. The server then gets a number that probably won't match what it sent the code to, or it rejects the number. `TextUtils.isEmpty` only tests for null or length zero, so a field holding a few spaces counts as filled in and a pointless request goes out.

I want one private helper that drops the separators people type: whitespace, '-', '(', ')' and '.'. Both handlers call it at the point where they read `phone`. The existing empty check and request code then work on the cleaned value without any other change. One could instead restrict the field with an input filter or a digits-only input type. That would be set up outside these handlers, probably in the layout or the base dialog, and it would also block pasting a formatted number, which is exactly the case to support. Cleaning at read time is more forgiving and stays inside this dialog's own logic. I write the helper as a simple character loop rather than a regular expression, so it adds no new plain string literal to a file that keeps its strings wrapped.

I keep a leading '+' and any other characters. If someone types the full international number with the country prefix while a dial code is also picked, guessing how to split it is risky. Keeping the '+' leaves that case as it is today, and I change nothing about the country code value. Letters also pass through unchanged, so the server still decides what counts as valid. The text in `phoneEt` stays as the user typed it. Only the value sent is cleaned, so the field doesn't jump under the cursor.

With "138 0013 8000", both handlers today send the string with its spaces. After the change they send "13800138000". With "(555) 123-4567" the request will carry "5551234567" instead of the bracketed, hyphenated text. With a field of three spaces, today `isEmpty` returns false and `phoneCode` is called with "   ". After the change the cleaned value is empty, so `toastFormKey` shows the same prompt already used for a missing number and no request is made. In the login handler the order of checks stays the same: the phone check still runs before the code check.

A test of the helper should pin down that spaces, tabs, hyphens, brackets and dots are removed, that digits and a leading '+' remain in their order, and that a string of only separators becomes empty. At the dialog level, whitespace-only input should show the empty-phone prompt in both handlers and send no request.

@@ -70,7 +70,7 @@
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 mLastDownTime = curTime;
-                String phone = phoneEt.getText().toString();
+                String phone = normalizePhone(phoneEt.getText().toString());
                 String countryCode = mCountryCodeEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     toastFormKey(XhString.decrypt(new byte[]{84, -110, -10, 61, 87, -101, -52, 57, 74, -118, -10, 46, 123, -114, -5, 51, 74, -101}, new byte[]{36, -2, -109, 92}));
@@ -94,7 +94,7 @@
             if (isBind) {
                 authType = XhString.decrypt(new byte[]{14, -87, -30, 62, 10, -98, -31, 35, 23, -91}, new byte[]{121, -63, -125, 74});
             }
-            String phone = phoneEt.getText().toString();
+            String phone = normalizePhone(phoneEt.getText().toString());
             String code = codeEt.getText().toString();
             String countryCode = mCountryCodeEt.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * 去掉用户输入号码中的空格、横线、括号和点等分隔符
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private Country getDefaultCountry(List<Country> list, String defaultDialCode) {
         for (Country country : list) {
             if (country.getDialCode().equals(defaultDialCode)) {
